The add-contact dialog's field highlighting is unreliable. After the add button finds an empty field and paints it red, moving focus elsewhere turns it grey, even though the error is still set. The country field is preset from the SIM while unfocused, yet it is shown highlighted as if focused. Only the first empty field is ever flagged, so people fix one field, press add, and find the next.

Each field's icon and underline should always reflect its actual state:
- red while a validation error stands, until the user edits that field;
- highlighted while focused;
- plain otherwise.

Validation should flag every empty field at once and focus the first.

Today onCreateDialog wires each of the three fields by hand. Each gets an anonymous TextWatcher and an anonymous OnFocusChangeListener, and the same forty or so lines are repeated for the name, phone and country fields. Each listener writes colors directly and holds no state. The TextWatcher paints master color on every text change and clears the error. The focus listener paints master color on gain and default_font_icon_color on loss. validateTextField paints red.

Because nothing remembers that a field failed validation, the last writer wins. Take a blank name: validateTextField sets the error "Empty Field", requests focus and paints the icon and underline red. If the user then taps the phone field, the name's focus listener receives hasFocus false and paints both default. The error on the name field is still set, since only a text change clears it. So the field is in error but drawn neutral, and the decoration contradicts the field.

The same lack of state explains the country field's start-up look. onActivityCreated calls setText with the SIM country's display name. That fires the TextWatcher, which paints master color unconditionally, and the comment there says as much. The country field is usually not the focused one at that point, so it looks focused when it is not. The visual rule that the field comment states is "master when focused or edited". That rule is itself odd: editing normally happens while focused, and the only unfocused "edit" is this programmatic preset.

The third problem is in validateTextField. Its if/else-if chain stops at the first blank field, and the javadoc says so explicitly: a blank name and a blank phone mark only the name. Filling a form then takes as many presses of add as there are empty fields. The method also has a wrinkle that the javadoc has to explain: red must be applied after requestFocus, because focusing fires the focus listener, which would otherwise overwrite it. The name branch even calls requestFocus twice. All of this follows from colors being painted imperatively by three independent code paths.

The fix is to give each field a small piece of state and derive its colors from that state every time. I want one private inner class that ties a field to its FontIcon and underline View. It holds a hasError flag and implements both TextWatcher and OnFocusChangeListener, registering itself on the field. A single refresh method picks the color:
- red_color when hasError is set;
- otherwise master_color when the field is focused;
- otherwise default_font_icon_color.

It then applies that color to the icon and the underline. onFocusChange calls refresh with the hasFocus argument. onTextChanged clears hasError and the field's error, as today, then refreshes using field.hasFocus(). A markError method sets the flag and the error text and refreshes. An isBlank method keeps the existing test of trimmed text length against zero.

I considered a lighter fix: keep the six anonymous listeners and have each focus listener check getError() before painting default. That would still leave three copies of the same logic, plus one more branch in each. The preset would still paint master color, and the ordering trap in validateTextField would remain. Using getError() as the state would also tie the color to whatever the widget reports, rather than to what our own code decided. A tiny class is clearer, and it collapses about 130 lines of duplicated listeners into three constructor calls. The kept fields (textFieldFirstName, fontIconName, decoretorName and the rest) stay as they are, so nothing that reads them changes. The only outside use of this class is AddFriendActivity constructing it with new NewContactDialog(), which is untouched.

The class stores the field as a TextView, which needs an import of android.widget.TextView. CapsuleEditText and CapsuleAutocomplete are used here with setError, getText and addTextChangedListener, and the autocomplete also takes setAdapter. So they are probably EditText and AutoCompleteTextView subclasses, and therefore TextViews. That is worth confirming when compiling. The FontIcon keeps its own type, because setTextColor with an int is already called on it in the same way.

validateTextField becomes a straight sequence of three independent checks in the existing order: name, country, phone. Each blank field gets markError with its existing message: "Empty Field" for name and phone, "Add country" for the country. I remember the first failing field and call requestFocus on it, then return false. If nothing fails, it returns true. Because red now comes from the hasError flag, focusing the first field can no longer overwrite it. Blurring whichever field had focus can no longer overwrite it either. The ordering comment and the double requestFocus go away.

Example: name blank, country "Germany", phone blank. Today only the name is red with "Empty Field" and focused, and the phone stays as it was. After the change, name and phone are both red with "Empty Field" and the name has focus. If the user then taps the phone field, the name stays red (today it would turn default). The phone also stays red while focused, until the user types in it. The first keystroke clears the phone's error and turns it master color, which is the cue that the error is resolved.

The preset in onActivityCreated still goes through setText and still fires the TextWatcher. With the new rule, an unfocused country field is painted default rather than master color. The comment there currently claims master color, and I need to correct it. The constructor also calls refresh once with the field's current focus, so every field starts from the derived state rather than from whatever the layout XML set. That is probably the default color already, so nothing should jump visibly.

Edge cases. A field whose text changes while it holds an error always loses the error, even if the new text is still blank. That matches today's TextWatcher, and the next press of add flags it again. Whitespace-only text still counts as blank, since isBlank trims. Calling getResources inside listeners was already done before, so no new lifecycle risk is introduced. A text change cannot arrive before the fragment is attached, because the decorations are created in onCreateDialog. When the SIM country is empty, the preset sets an empty string; the field simply stays default, with no error until add is pressed.

The add button's comment says validateTextField has marked "the first empty field"; it now marks every empty field, so that comment changes. The class-level comment at the top describes each field getting "a TextWatcher and a focus listener that recolor its icon", and the field comment describes "master color when focused or edited". Both need rewording to the new rule: red while an error stands, otherwise master when focused and default when not. Building the contact, composing the phone number, calling onDissmissNewContactDialog and dismissing all stay exactly as they are.

A test should pin down several things. With all three fields blank, add should leave all three in error with their messages and focus on the name. The host's onDissmissNewContactDialog should not be called. Moving focus between fields should keep errored icons red. Typing into an errored field should clear its error and show master color only while it is focused. After the dialog opens with a SIM country, the country underline should be default when the field is unfocused. With all fields filled, the flow should be unchanged: the contact reaches the activity marked selected, with the phone prefix from Iso2Phone joined to the typed number.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a country and a phone number in a full-screen dialog and hands the result to
- * AddFriendActivity as a selected CapsuleContact. onCreateDialog inflates the form and gives each
- * of the three fields a TextWatcher and a focus listener that recolor its icon and underline. It
- * also sets the add button to run validateTextField before the contact is built. onActivityCreated
+ * AddFriendActivity as a selected CapsuleContact. onCreateDialog inflates the form and ties each
+ * of the three fields to a FieldDecoration that paints its icon and underline from the field's
+ * focus and validation state. It also sets the add button to run validateTextField before the
+ * contact is built. onActivityCreated
  * runs after the views exist; it fills the country field's suggestions and presets the field from
  * the SIM's country. The dialog must be shown from an AddFriendActivity, because the add button
  * casts its host to that class.
@@ -21,6 +22,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.evveren.AddFriendActivity;
 import com.evveren.R;
@@ -40,8 +42,9 @@
 
 	/**
 	 * Underline views under the country, name and phone fields. Each one's background, and the
-	 * color of the matching FontIcon, follow the field's state: master color when focused or
-	 * edited, the default color when unfocused, and red after a failed validation.
+	 * color of the matching FontIcon, follow the field's state: red after a failed validation
+	 * until the field's text changes, otherwise master color when focused and the default color
+	 * when unfocused.
 	 */
 	View decoratorLocation;
 	View decoretorName;
@@ -51,6 +54,9 @@
 	CapsuleEditText textFieldPhone;
 	View view;
 	FontIcon fontIconLocation, fontIconName, fontIconNumber;
+	private FieldDecoration nameDecoration;
+	private FieldDecoration phoneDecoration;
+	private FieldDecoration locationDecoration;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,141 +84,14 @@
 		fontIconName = (FontIcon) view.findViewById( R.id.fontIconFirstName );
 		fontIconNumber = (FontIcon) view.findViewById( R.id.fontIconPhone );
 
-		// Typing in the field clears any error that validateTextField set and repaints its icon
-		// and underline from red back to master color. The phone and country fields below repeat
-		// this pattern.
-		textFieldFirstName.addTextChangedListener( new TextWatcher() {
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before,
-			                int count ) {
-				fontIconName.setTextColor( getResources().getColor(
-				                R.color.master_color ) );
-				textFieldFirstName.setError( null );
-				decoretorName.setBackgroundColor( getResources().getColor(
-				                R.color.master_color ) );
-			}
-
-			@Override
-			public void beforeTextChanged( CharSequence s, int start,
-			                int count, int after ) {
-
-			}
-
-			@Override
-			public void afterTextChanged( Editable s ) {
-
-			}
-
-		} );
-
-		// Gaining focus paints the name icon and underline in master color, and losing focus
-		// paints them in the default color. This listener also fires when validateTextField calls
-		// requestFocus.
-		textFieldFirstName.setOnFocusChangeListener( new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange( View v, boolean hasFocus ) {
-				if( hasFocus ) {
-					fontIconName.setTextColor( getResources().getColor(
-					                R.color.master_color ) );
-					decoretorName.setBackgroundColor( getResources().getColor(
-					                R.color.master_color ) );
-				} else {
-					fontIconName.setTextColor( getResources().getColor(
-					                R.color.default_font_icon_color ) );
-					decoretorName.setBackgroundColor( getResources().getColor(
-					                R.color.default_font_icon_color ) );
-				}
-			}
-		} );
-
-		textFieldPhone.addTextChangedListener( new TextWatcher() {
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before,
-			                int count ) {
-				fontIconNumber.setTextColor( getResources().getColor(
-				                R.color.master_color ) );
-				textFieldPhone.setError( null );
-				decoratorNumber.setBackgroundColor( getResources().getColor(
-				                R.color.master_color ) );
-			}
-
-			@Override
-			public void beforeTextChanged( CharSequence s, int start,
-			                int count, int after ) {
-
-			}
-
-			@Override
-			public void afterTextChanged( Editable s ) {
-
-			}
-		} );
-
-		textFieldPhone.setOnFocusChangeListener( new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange( View v, boolean hasFocus ) {
-				if( hasFocus ) {
-					fontIconNumber.setTextColor( getResources().getColor(
-					                R.color.master_color ) );
-					decoratorNumber.setBackgroundColor( getResources().getColor(
-					                R.color.master_color ) );
-				} else {
-					fontIconNumber.setTextColor( getResources().getColor(
-					                R.color.default_font_icon_color ) );
-					decoratorNumber.setBackgroundColor( getResources().getColor(
-					                R.color.default_font_icon_color ) );
-				}
-
-			}
-		} );
-
-		textFieldLocation.addTextChangedListener( new TextWatcher() {
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before,
-			                int count ) {
-				fontIconLocation.setTextColor( getResources().getColor(
-				                R.color.master_color ) );
-				textFieldLocation.setError( null );
-				decoratorLocation.setBackgroundColor( getResources().getColor(
-				                R.color.master_color ) );
-			}
-
-			@Override
-			public void beforeTextChanged( CharSequence s, int start,
-			                int count, int after ) {
-
-			}
-
-			@Override
-			public void afterTextChanged( Editable s ) {
-
-			}
-
-		} );
-
-		textFieldLocation.setOnFocusChangeListener( new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange( View v, boolean hasFocus ) {
-				if( hasFocus ) {
-					fontIconLocation.setTextColor( getResources().getColor(
-					                R.color.master_color ) );
-					decoratorLocation.setBackgroundColor( getResources()
-					                .getColor( R.color.master_color ) );
-				} else {
-					fontIconLocation.setTextColor( getResources().getColor(
-					                R.color.default_font_icon_color ) );
-					decoratorLocation.setBackgroundColor( getResources()
-					                .getColor(
-					                                R.color.default_font_icon_color ) );
-				}
-			}
-		} );
+		// Each field's icon and underline are painted from its focus and validation state, so a
+		// red error mark survives focus changes until the user edits that field.
+		nameDecoration = new FieldDecoration( textFieldFirstName, fontIconName,
+		                decoretorName );
+		phoneDecoration = new FieldDecoration( textFieldPhone, fontIconNumber,
+		                decoratorNumber );
+		locationDecoration = new FieldDecoration( textFieldLocation,
+		                fontIconLocation, decoratorLocation );
 
 		dialog.setContentView( view );
 
@@ -225,7 +104,7 @@
 			public void onClick( View v ) {
 
 				// A failed check does nothing more here, since validateTextField has already
-				// marked the first empty field.
+				// marked every empty field and focused the first one.
 				if( validateTextField() ) {
 					CapsuleContact capsuleContact = new CapsuleContact();
 					capsuleContact.name = textFieldFirstName.getText()
@@ -268,46 +147,114 @@
 		                android.R.layout.simple_dropdown_item_1line,
 		                countryList ) );
 		// The SIM's ISO country code is turned into a country display name in the default locale.
-		// This setText fires the location TextWatcher, so the country icon and underline start in
-		// master color.
+		// This setText fires the location decoration's TextWatcher, which only clears any error;
+		// the country icon and underline stay in the default color unless the field has focus.
 		textFieldLocation.setText( new Locale( "", countryCode ).getDisplayCountry() );
 	}
 
 	/**
-	 * Checks the name, country and phone fields in that order and flags only the first one whose
-	 * trimmed text is empty, so whitespace alone counts as empty. For example, a blank name and a
-	 * blank phone mark only the name. Red is applied after requestFocus because focusing fires the
-	 * focus listener, which would otherwise leave master color. Returns true only when all three
-	 * fields hold text.
+	 * Checks the name, country and phone fields in that order and flags every one whose trimmed
+	 * text is empty, so whitespace alone counts as empty. For example, a blank name and a blank
+	 * phone mark both, and focus goes to the name. Flagged fields stay red through later focus
+	 * changes until their text changes. Returns true only when all three fields hold text.
 	 */
 	private boolean validateTextField() {
-		boolean result = false;
-		if( textFieldFirstName.getText().toString().trim().length() == 0 ) {
-			textFieldFirstName.setError( "Empty Field" );
-			textFieldFirstName.requestFocus();
-			fontIconName.setTextColor(
-			                getResources().getColor( R.color.red_color ) );
-			textFieldFirstName.requestFocus();
-			decoretorName.setBackgroundColor( getResources().getColor(
-			                R.color.red_color ) );
-		} else if( textFieldLocation.getText().toString().trim()
-		                .length() == 0 ) {
-			textFieldLocation.setError( "Add country" );
-			textFieldLocation.requestFocus();
-			fontIconLocation.setTextColor( getResources().getColor(
-			                R.color.red_color ) );
-			decoratorLocation.setBackgroundColor( getResources().getColor(
-			                R.color.red_color ) );
-		} else if( textFieldPhone.getText().toString().trim().length() == 0 ) {
-			textFieldPhone.setError( "Empty Field" );
-			textFieldPhone.requestFocus();
-			fontIconNumber.setTextColor( getResources().getColor(
-			                R.color.red_color ) );
-			decoratorNumber.setBackgroundColor( getResources().getColor(
-			                R.color.red_color ) );
-		} else {
-			result = true;
-		}
-		return result;
+		FieldDecoration firstInvalid = null;
+		if( nameDecoration.isBlank() ) {
+			nameDecoration.markError( "Empty Field" );
+			firstInvalid = nameDecoration;
+		}
+		if( locationDecoration.isBlank() ) {
+			locationDecoration.markError( "Add country" );
+			if( firstInvalid == null ) {
+				firstInvalid = locationDecoration;
+			}
+		}
+		if( phoneDecoration.isBlank() ) {
+			phoneDecoration.markError( "Empty Field" );
+			if( firstInvalid == null ) {
+				firstInvalid = phoneDecoration;
+			}
+		}
+		if( firstInvalid != null ) {
+			firstInvalid.focus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ties one field to its icon and underline and keeps both painted from the field's state.
+	 * After a failed validation they stay red, focused or not, until the field's text changes.
+	 * Otherwise they are master color while the field has focus and the default color while it
+	 * does not, so text set from code on an unfocused field leaves them in the default color.
+	 */
+	private class FieldDecoration implements TextWatcher, OnFocusChangeListener {
+
+		private final TextView field;
+		private final FontIcon icon;
+		private final View decorator;
+		private boolean hasError;
+
+		FieldDecoration( TextView field, FontIcon icon, View decorator ) {
+			this.field = field;
+			this.icon = icon;
+			this.decorator = decorator;
+			field.addTextChangedListener( this );
+			field.setOnFocusChangeListener( this );
+			refresh( field.hasFocus() );
+		}
+
+		boolean isBlank() {
+			return field.getText().toString().trim().length() == 0;
+		}
+
+		void markError( CharSequence message ) {
+			hasError = true;
+			field.setError( message );
+			refresh( field.hasFocus() );
+		}
+
+		void focus() {
+			field.requestFocus();
+		}
+
+		private void refresh( boolean focused ) {
+			int colorRes;
+			if( hasError ) {
+				colorRes = R.color.red_color;
+			} else if( focused ) {
+				colorRes = R.color.master_color;
+			} else {
+				colorRes = R.color.default_font_icon_color;
+			}
+			int color = getResources().getColor( colorRes );
+			icon.setTextColor( color );
+			decorator.setBackgroundColor( color );
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before,
+		                int count ) {
+			hasError = false;
+			field.setError( null );
+			refresh( field.hasFocus() );
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start,
+		                int count, int after ) {
+
+		}
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+
+		}
+
+		@Override
+		public void onFocusChange( View v, boolean hasFocus ) {
+			refresh( hasFocus );
+		}
 	}
 }
